The end-of-level test for the reaction game packs four scenarios into one method. These are a missed level 1, a cleared level 1, a cleared level 20, and a tapped black object on level 20. A failure early on hides every later scenario, and the name promises that a missed level unlocks nothing, yet nothing checks the Level screen after a miss.

Some behaviour is also left unpinned:
- taps on empty fields, during or after the countdown
- a black object that is shown and left alone
- the flags and finishing of the last level's cleared dialog

Each of these should be its own focused test.

The test class drives the game on simulated time. `play` reaches the game through the Level screen. `tapWhites` ticks in 100 ms steps, tapping the first white field it finds, and `ok` checks the title of the latest dialog and presses its button. The first test follows the countdown and one white object. The second, `clearedLevelUnlocksTheNextOneAndMissedLevelNone`, does everything else in sequence.

It plays level 1 and lets the first white expire, then plays level 1 again and clears it. It plays level 20 and clears it, then replays level 20 up to ten times until a black object shows, and taps it. Because it is one method, a broken missed dialog stops the run before anything is learned about clearing. A change to the cleared dialog likewise hides whether tapping a black object still misses. The method also declares `throws InterruptedException`, which nothing in it can throw.

The name says a missed level unlocks none, but the missed part checks only three things. It checks the missed title through `ok`, that `started(game)` is null, and that the game is finishing. Whether the Level screen still treats level 1 as the active level, rather than cleared, is never looked at. An implementation could save level 1 as cleared on a miss and still pass.

I want the scenarios split into their own tests: `missedLevelUnlocksNothing`, `clearedLevelUnlocksTheNextOne`, `lastLevelLeadsToItself`, `blackObjectLeftAloneIsSimplyGone` and `tappedBlackObjectMissesTheLevel`. The cleared level 1 scenario keeps its checks word for word. Only the wrapping changes, so no check is dropped or loosened.

For the missed test I add two things after the existing assertions. First, the score text still reads "0", since nothing was tapped before the object expired. Second, a fresh Level screen from `start(null)` shows level 1 as active through `awaitImage(screen, 1, "active")`, and level 2's button does not show `image(2, "active")`. These use the same helpers from the Level test that the cleared part already calls, and `start(null)` is exactly how `play` opens the screen. Take level 1 with its first white left alone for 3000 + 4000 ms. Today that run yields the missed title, no started intent and a finishing activity. With the new checks it also yields score "0", level 1 still active, and level 2 not active.

The black-object search loop appears once today, inline. Two tests now need a level 20 game with a black object on screen, one to leave it and one to tap it. So I lift the loop into a helper, `playUntilBlack`. It keeps the same bound of ten plays and the same reliance on `tapWhites(game, true)`, and returns the game. If no black object ever shows, the old code failed later with a null passed to `drawn`. The helper throws an `AssertionError` naming the level and the number of plays, which says what actually went wrong. The tests then read the black field back with `shown(game, LevelPreferences.OBJECT_BLACK)`, which finds the same field `tapWhites` returned.

The old level 20 clearing run carried the comment "Black objects left alone are simply gone". It only showed this if a black happened to appear in that run, which at 5 % is not guaranteed. The new test makes it certain. It waits until a black object is on screen and checks its drawable. It then keeps tapping only whites until the level ends, and expects the cleared title and level 20 as the next level.

The tapped-black test keeps the old checks: the drawable, the missed title and no started intent. It adds `game.isFinishing()`, which the missed-by-expiry case already asserts for the same dialog.

`lastLevelLeadsToItself` keeps the check that the cleared dialog of level 20 starts level 20. It also applies the checks the level 1 case makes on the same dialog: `FLAG_ACTIVITY_CLEAR_TOP` is set and the game is finishing. The cleared dialog is one code path for every level, so the last level should not be the one place where those go unchecked.

Taps on empty fields are the other gap. The countdown test shows that a second tap on a field that has lost its tag leaves the score at 1, so an untagged field is evidently ignored. Nothing tries the other eleven fields, or any field before the first object exists. I add a `tapEmpty` helper that clicks every field whose tag is null.

The countdown test calls `tapEmpty` twice. The first call is at 2000 ms, right after the assertion that no white is shown yet. The existing `"0"` check after the countdown then pins that those taps scored nothing. The second call comes once the first white is shown. The score is checked again at "0", and the white field is checked to still carry `OBJECT_WHITE`, before it is tapped as before. Level 1 has only white objects and only one is on screen at 3000 ms, so `tapEmpty` skips exactly that field.

To serve both `shown` and `tapEmpty`, I pull the id lookup into a small `field(game, n)` helper. I also replace the literal 12 with a `FIELDS` constant so the two loops cannot drift apart. A class member of that name would shadow anything the static import from the Level test might bring in, so the constant is safe. `shown` keeps its contract of returning the first field with the tag, or null.

Some edge cases follow from this. `tapWhites` still stops as soon as any dialog exists, and `play` still resets `ShadowAlertDialog` first. That matters even more now, because `playUntilBlack` may play level 20 several times in one test and each play must start without a stale dialog. After `playUntilBlack` returns, no dialog exists yet, so the follow-up `tapWhites(game, false)` in the left-alone test runs normally. If a white expires during that run, the test fails with the missed title in `ok`, the same risk the old level 20 clearing run already carried.

I keep the helpers reading state only from tags, drawables, the score text and the latest dialog, as the header comment promises. No test calls into the game's internals, and no new imports are needed because every assertion uses `assertEquals`, `assertNull` or `assertTrue`.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameReactionTest
 {
+	/** The number of fields the game screen has. */
+	private static final int FIELDS = 12;
+
 	/** Taps the released level on the Level screen and starts the game it opens. */
 	private static GameReaction play(int level)
 	{
@@ -59,12 +62,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The field numbered n, from 1 to FIELDS. */
+	private static ImageView field(GameReaction game, int n)
+	{
+		return game.findViewById(game.getResources().getIdentifier("ImageViewGameReactionField" + n, "id", game.getPackageName()));
+	}
+
 	/** The field that shows an object of the type, read from the views, or null. */
 	private static ImageView shown(GameReaction game, String type)
 	{
-		for (int n = 1; n <= 12; n++)
+		for (int n = 1; n <= FIELDS; n++)
 		{
-			ImageView field = game.findViewById(game.getResources().getIdentifier("ImageViewGameReactionField" + n, "id", game.getPackageName()));
+			ImageView field = field(game, n);
 			if (type.equals(field.getTag()))
 				return field;
 		}
@@ -99,6 +108,30 @@
 		return null;
 	}
 
+	/** Taps every field that shows no object. */
+	private static void tapEmpty(GameReaction game)
+	{
+		for (int n = 1; n <= FIELDS; n++)
+			if (field(game, n).getTag() == null)
+				field(game, n).performClick();
+	}
+
+	/**
+	 * Plays the level again, tapping white objects, until a black object shows, and returns the game
+	 * with the black object still on its field.
+	 */
+	private static GameReaction playUntilBlack(int level)
+	{
+		// Only 5 % of level 20's objects are black, so up to 10 plays are tried.
+		for (int plays = 0; plays < 10; plays++)
+		{
+			GameReaction game = play(level);
+			if (tapWhites(game, true) != null)
+				return game;
+		}
+		throw new AssertionError("No black object showed in 10 plays of level " + level);
+	}
+
 	/** Checks that the end dialog with the title shows, and taps its button. */
 	private static void ok(GameReaction game, int title)
 	{
@@ -123,6 +156,8 @@
 		assertEquals("1", text(game, R.id.TextViewGameReactionCountdown));
 		// No object appears before the countdown ends at 3000 ms.
 		assertNull(shown(game, LevelPreferences.OBJECT_WHITE));
+		// Taps during the countdown hit empty fields; the score checked below stays at 0.
+		tapEmpty(game);
 
 		wait(1000);
 		// The tick at 3000 ms hides the countdown and, as ticksNext starts at 0, shows the first
@@ -130,6 +165,10 @@
 		ImageView white = shown(game, LevelPreferences.OBJECT_WHITE);
 		assertEquals(R.drawable.game_reaction_white_level1, drawn(white));
 		assertEquals("0", text(game, R.id.TextViewGameReactionScore));
+		// Every other field is empty, and tapping them scores nothing and leaves the white object.
+		tapEmpty(game);
+		assertEquals("0", text(game, R.id.TextViewGameReactionScore));
+		assertEquals(LevelPreferences.OBJECT_WHITE, white.getTag());
 		white.performClick();
 		assertEquals("1", text(game, R.id.TextViewGameReactionScore));
 		assertNull(white.getTag());
@@ -139,7 +178,7 @@
 	}
 
 	@Test
-	public void clearedLevelUnlocksTheNextOneAndMissedLevelNone() throws InterruptedException
+	public void missedLevelUnlocksNothing()
 	{
 		// A white object left alone
 		GameReaction game = play(1);
@@ -149,8 +188,18 @@
 		ok(game, R.string.game_reaction_game_reaction_alertdialog_level_missed_title);
 		assertNull(started(game));
 		assertTrue(game.isFinishing());
-
-		game = play(1);
+		// Nothing was scored before the object expired.
+		assertEquals("0", text(game, R.id.TextViewGameReactionScore));
+		// Level 1 is still the active level on the Level screen, not cleared, and level 2 is not active.
+		Level screen = start(null);
+		awaitImage(screen, 1, "active");
+		assertTrue(drawn(button(screen, 2)) != image(2, "active"));
+	}
+
+	@Test
+	public void clearedLevelUnlocksTheNextOne()
+	{
+		GameReaction game = play(1);
 		tapWhites(game, false);
 		// All 10 objects of level 1 scored, so none of them was black.
 		assertEquals("10", text(game, R.id.TextViewGameReactionScore));
@@ -164,25 +213,43 @@
 		Level screen = Robolectric.buildActivity(Level.class, next).setup().get();
 		awaitImage(screen, 2, "active");
 		assertEquals(image(1, "clear"), drawn(button(screen, 1)));
-
-		// Black objects left alone are simply gone, and the last level leads to itself.
-		game = play(20);
+	}
+
+	@Test
+	public void lastLevelLeadsToItself()
+	{
+		GameReaction game = play(20);
+		tapWhites(game, false);
+		ok(game, R.string.game_reaction_game_reaction_alertdialog_level_cleared_title);
+		Intent next = started(game);
+		assertEquals(20, next.getIntExtra(Level.EXTRA_LEVEL, -1));
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void blackObjectLeftAloneIsSimplyGone()
+	{
+		GameReaction game = playUntilBlack(20);
+		ImageView black = shown(game, LevelPreferences.OBJECT_BLACK);
+		assertEquals(R.drawable.game_reaction_black_level20, drawn(black));
+		// Left alone, the black object does not end the level, which is cleared once the whites
+		// are tapped.
 		tapWhites(game, false);
 		ok(game, R.string.game_reaction_game_reaction_alertdialog_level_cleared_title);
 		assertEquals(20, started(game).getIntExtra(Level.EXTRA_LEVEL, -1));
-
-		// A black object tapped. 5 % of level 20's objects are black: it is played again until one shows.
-		ImageView black = null;
-		// Only 5 % of objects are black, so up to 10 plays are tried before the assertion below.
-		for (int plays = 0; black == null && plays < 10; plays++)
-		{
-			game = play(20);
-			black = tapWhites(game, true);
-		}
+	}
+
+	@Test
+	public void tappedBlackObjectMissesTheLevel()
+	{
+		GameReaction game = playUntilBlack(20);
+		ImageView black = shown(game, LevelPreferences.OBJECT_BLACK);
 		assertEquals(R.drawable.game_reaction_black_level20, drawn(black));
 		// Tapping the black object ends the level as missed, and nothing is started.
 		black.performClick();
 		ok(game, R.string.game_reaction_game_reaction_alertdialog_level_missed_title);
 		assertNull(started(game));
+		assertTrue(game.isFinishing());
 	}
 }
